When data generation goes wrong, this test says very little about what happened. If a folder has the wrong number of files, the failure shows only "expected 32 but was 31" and not which files are there. A missing folder or file comes out as a bare I/O error. A file that is not valid JSON, or whose top level is not an object, fails with a Gson exception that never names the file. Each failure should say which generated file or folder is at fault and what was actually found, without loosening any of the checks.

The test runs `Launcher.generateData` into a temporary folder and then makes its checks through two small helpers. `count` opens the folder with `Files.list` and returns how many entries it has. `read` parses the whole file with `JsonParser.parseString` and calls `getAsJsonObject`. Both helpers are correct when everything is in place, but neither says anything useful when it isn't, and the main reason to run this test is to catch data generation going wrong.

Take a run where one colour's recipe is not written. Today the first assertion fails with "expected: <32> but was: <31>". To find out which of the 32 is missing, someone has to rerun the generator and list the folder by hand. If the folder is missing entirely, `Files.list` throws `NoSuchFileException`. The test then ends with an error instead of a failure, and the message is only the path. In `read`, a missing file gives the same bare exception. Malformed JSON gives a `JsonSyntaxException` that names a line and column but not the file. A top-level array gives `IllegalStateException: Not a JSON Object: [...]`, again with no file name. The method's own comment admits that `getAsJsonObject` simply throws in that case.

I'll add a helper that returns the sorted file names in a folder. Before it lists anything, it asserts that the folder exists, with the message "data generation did not create the folder …". The two count checks then use it, comparing `size()` against 32 and giving the list as a lazily built message. So the 31-file case above now reads "recipe files: [barter_block_black.json, …] ==> expected: <32> but was: <31>", and the gap is visible at once. The check is as strict as before, because the size of that list is exactly what `count` returned. I keep `count` itself, since other tests in the package may call it, and listing the folder a second time just to build a message would be wasteful.

I considered keeping `count` in the assertion and building the name list only when the count is wrong. But the message `Supplier` cannot throw `IOException`, so the listing would have to happen outside it anyway. Listing once and using the result for both the size and the message is simpler. Sorting the names makes the message the same on every run, whatever order the file system returns them in.

In `read`, I first assert that the path is a regular file, with "data generation did not write …" and the full path. Then I catch `JsonParseException` from the parse, which covers `JsonSyntaxException`, and rethrow it as an `AssertionError` that names the path and keeps the cause. Last, I check `isJsonObject()` myself and fail with the path and the element that was found, instead of letting `getAsJsonObject` throw without context. I use `AssertionError` so that JUnit reports these as failures, the same as the asserts. The comment above `read` said that `getAsJsonObject` throws, which is no longer how the non-object case is handled, so I rewrite it. The comment above the counts also needs one more clause: the names now appear in the failure message but are still not checked.

The last assertion compares the tag values against `LoadTest.NAMES` with no message. A list mismatch already prints both lists, but it helps to say what the lists are, so I add a message naming the item tag and the ordering it is expected to follow. The expected and actual values stay exactly as they are.

Some edge cases. `Files.readString` can still throw `MalformedInputException` for bytes that are not valid UTF-8. That is an `IOException`, and it still propagates with its own message, which I think is fine for a file that is clearly broken. `Files.isRegularFile` follows symlinks, just as reading does, so it does not reject a symlinked file that `readString` could open. The new checks are all preconditions that used to fail in a worse way, so no run that passes today fails afterwards.

This needs imports for `assertTrue`, `List` and `JsonParseException`. All three come from JUnit, the JDK and Gson, which the file already uses. Nothing else in the file needs to change: the individual field assertions on the red recipe, the re-dye recipe and its advancement stay as they are.

@@ -6,15 +6,18 @@
 package op.barterblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.loader.Launcher;
@@ -25,11 +28,31 @@
 class DatagenTest {
 
     /**
-     * Reads the whole file as a single JSON value; getAsJsonObject throws if the top level is an
-     * array or a primitive.
+     * Reads the whole file as a single JSON value and fails, naming the file, if it is missing, is
+     * not valid JSON, or its top level is an array or a primitive.
      */
     static JsonObject read(Path path) throws IOException {
-        return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+        assertTrue(Files.isRegularFile(path), () -> "data generation did not write " + path);
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(Files.readString(path));
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!element.isJsonObject()) {
+            throw new AssertionError(path + " should hold a JSON object but holds " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Lists the file names in a folder, sorted, so that a wrong count can show what was written.
+     */
+    static List<String> names(Path folder) throws IOException {
+        assertTrue(Files.isDirectory(folder), () -> "data generation did not create the folder " + folder);
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
     }
 
     static long count(Path folder) throws IOException {
@@ -44,9 +67,11 @@
         Launcher.generateData(output);
         Path data = output.resolve("data/barter-blocks");
         // Only the number of files is checked here; their names are checked only for the files
-        // read below.
-        assertEquals(32, count(data.resolve("recipe")));
-        assertEquals(32, count(data.resolve("advancement/recipes/redstone")));
+        // read below, and otherwise only appear in the failure message.
+        List<String> recipes = names(data.resolve("recipe"));
+        assertEquals(32, recipes.size(), () -> "recipe files: " + recipes);
+        List<String> advancements = names(data.resolve("advancement/recipes/redstone"));
+        assertEquals(32, advancements.size(), () -> "recipe advancement files: " + advancements);
 
         JsonObject red = read(data.resolve("recipe/barter_block_red.json"));
         // The key map is compared as serialized text, so the keys must also appear in the order c,
@@ -68,6 +93,7 @@
         // The tag's values must follow LoadTest.NAMES in the same order, each one with the
         // barter-blocks namespace.
         assertEquals(LoadTest.NAMES.stream().map(name -> "barter-blocks:" + name).toList(),
-                read(data.resolve("tags/item/barter_blocks.json")).getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList());
+                read(data.resolve("tags/item/barter_blocks.json")).getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList(),
+                "the barter_blocks item tag should list LoadTest.NAMES in order");
     }
 }
